The stepper takes whatever value it holds on the first call as the place where the run begins. It does not check that this value lies between start and end. The constructor sets the value before start and end are known, so the first run can go wrong. An ascending run that begins below start takes extra steps before it reaches start. A descending run whose value already sits at or below end counts as arrived at once. That run is never shown and uses up one of the allowed repeats. The first run should begin at start and last as long as every later run.

The stepper keeps `value` and walks it toward `end` by `stepAmount` on each call to `step`. When it reaches or passes `end`, one of two things happens. If `stepCount` is still below `maxSteps`, it restarts from `start`, or it swaps `start` and `end` when `reverseAtEnd` is set. Otherwise it settles on `highEnd` or `lowEnd` and stops. The ascending branch moves the value only under `if (value < end)`, and the descending branch only under `if (value > end)`. The arrival test comes straight after.

Neither branch checks where `value` stands relative to `start`. Arrivals always put `value` back to `start`, so every run after the first begins in the right place. The first run does not. It begins from whatever the constructor was given. The callers build the stepper with `new Stepper(0)`, call `setMaxSteps(3)` and then call `step(17, true, true)`. `start` and `end` have no setter, so they are probably assigned afterwards through the package-private fields. That means `value` is very likely 0 when the first run begins, whatever `start` is.

Here is a descending example with `start` 200, `end` 0, `value` 0, `maxSteps` 3, step 17 and reverse on. On the first call, `value > end` is false, so nothing moves. Then `value <= end` is true, so the call counts an arrival. `stepCount` goes to 1, the ends swap to 0 and 200, and `value` becomes 0. The run from 200 down to 0 is never played. What follows is up, down and up, with the settle on the third real arrival. So the caller sees three runs where `maxSteps` 3 should give four: three swaps, then a settle on the fourth arrival.

Here is an ascending example with `start` 50, `end` 200 and `value` 0. The first run goes 17, 34, 51 and on up to 204. Two of those steps lie below `start`, so the first run is longer than every later one. It also shows values that the run never covers. A value that begins above `end` in an ascending run is counted as an arrival without a single step, just like the descending case.

The cause is the same in both branches. The code assumes `value` is already inside the run, and only the restart path makes that true. I want the first call to put the value on `start` whenever it is outside the run, and then behave like a restart call. A restart call sets `value = start` and returns without stepping. So the snapping call shows `start` for one frame, and stepping begins on the next call. The first run then looks exactly like every later run.

I also need to define "outside the run" so that it never fires during a normal run. While a branch is running, `value` is always at `start` or strictly between `start` and `end` between calls. Reaching `end` restarts, swaps or settles within the same call, and a settled stepper never enters either branch again. So for an ascending run, outside means `value < start || value >= end`. For a descending run, it means `value > start || value <= end`. Only a value set from outside can meet these conditions: the constructor's value, or a value left behind when the caller changes `start` or `end`. I put the test in a small private helper because both branches need it and they differ only in direction. The branches already mirror each other, so one helper keeps them from drifting apart.

The code itself suggests a different fix: assign `value = start` in the constructor. That does not work here. `start` is still 0 while the constructor runs, and the ends are set later. Another option is to snap only when `stepCount == 0`. That would miss the case where a caller moves the ends mid-way, and it still counts wrongly if the caller changed `value` directly. Testing the position itself covers all of these.

Once the snap has happened, `value` lies in the half-open run. So `value < end` is always true in the ascending branch, and `value > end` is always true in the descending one. I drop those guards and step unconditionally. Keeping them would suggest they still protect against something. The overshoot comment stays true: 8 with `end` 10 and step 5 still becomes 13 and counts as reaching `end`. The remark that nothing happens when `start == end` is also still accurate, because the helper is only reached inside the two branches. I extend the method's doc comment to say that a value outside the run first moves to `start`.

Under the new lines, the descending example goes as follows. The first call sets `active`, finds 0 at or below `end`, sets `value` to 200 and returns, with `stepCount` still 0. Later calls go 183, 166 and on down to -4. Then comes the first arrival and a swap, and the value becomes 0. The runs go up, down and up, and the fourth arrival settles. That makes four runs, as `maxSteps` 3 intends. In the ascending example, the first call moves 0 to 50, and the run continues 67, 84 and on up. Its length now matches the restarts.

Callers that already start with `value` equal to `start` see no change: the first call still steps. The old first call moved from `start` to `start + stepAmount`. Under the new lines, `start` is already inside the run, so the helper returns false and stepping happens on that same call. So that case behaves exactly as today. Only a value outside the run gets the extra frame on `start`. `active` is still set to true on that call, as the doc comment promises.

A test should pin down four things. With `start` 200, `end` 0, `value` 0, `maxSteps` 3 and reverse on, the first call should leave `value` at 200 and `stepCount` at 0, and the stepper should settle only after four arrivals. With `start` 50, `end` 200 and `value` 0, the first call should give 50 and the second 67. With `value` already at `start`, the first call should give `start + stepAmount` as before. With `start == end`, a call should change nothing.

@@ -24,7 +24,10 @@
      * Moves the value by stepAmount toward end and sets the active flag.
      * When end is reached before maxSteps runs out, the value restarts from
      * start, or start and end swap when reverseAtEnd is set. After the
-     * last run the value settles on highEnd or lowEnd.
+     * last run the value settles on highEnd or lowEnd. A value that lies outside the current
+     * run, such as the constructor's value when start and end are set afterwards, is first moved
+     * to start on its own call, the way a restart is, so the first run covers the same ground as
+     * every later run and is never counted as an arrival without a step.
      */
     public synchronized void step(int stepAmount, boolean toHigh, boolean reverseAtEnd) {
 
@@ -34,10 +37,16 @@
 
             active = true;
 
+            // A value left outside the run would lengthen the first run or count as an arrival
+            // at once. Begin from start on this call instead, as a restart does.
+            if (outsideRun()) {
+                value = start;
+                return;
+            }
+
             // The value can overshoot: 8 with end 10 and step 5 becomes 13, which still counts as
             // reaching end.
-            if (value < end)
-                value += stepAmount;
+            value += stepAmount;
 
             if (value >= end) {
                 // With maxSteps 2, the first two arrivals restart or swap, and the third settles.
@@ -71,8 +80,12 @@
 
             active = true;
 
-            if (value > end)
-                value -= stepAmount;
+            if (outsideRun()) {
+                value = start;
+                return;
+            }
+
+            value -= stepAmount;
 
             if (value <= end) {
                 if (stepCount < maxSteps) {
@@ -98,4 +111,16 @@
             return;
         }
     }
+
+    /**
+     * Tells whether value lies outside the run from start toward end. While a run goes on, value
+     * is always at start or strictly between start and end between calls, because reaching end
+     * restarts, swaps or settles it within the same call. Only a value set from outside, or one
+     * left behind when start or end change, fails this.
+     */
+    private boolean outsideRun() {
+        if (end > start)
+            return value < start || value >= end;
+        return value > start || value <= end;
+    }
 }
